The blurred snapshot is always shrunk to one eighth of the window before blurring, and the blur radius is divided by the same fixed 8. Screens that want a softer or a crisper frosted background have no way to choose a different reduction, and the result never says how large the blurred image actually is. JavaScript should be able to request the blurred copy at a chosen integer reduction factor through a new method, captureWithDownscale, and receive the blurred image's size as blurredWidth and blurredHeight. The existing capture call must produce exactly the same files as today, and will also report these two sizes.

Today capture grabs the window with PixelCopy, writes the full-size JPEG, then builds a second bitmap through createScaledBitmap with Math.max(1, width / 8) by Math.max(1, height / 8). It blurs that bitmap with boxBlur at Math.max(1, blurRadius / 8). The factor 8 is written out in both places, and the class comment and the file header describe the same fixed one-eighth scale. Nothing lets a caller pick another reduction, even though it sets both how coarse the blurred image is and how much work boxBlur does.

The reduction factor and the radius divisor have to stay the same number. The comment above boxBlur already says the radius is divided by the same factor as the image, and that is what keeps the visual blur roughly constant relative to the window. So the new parameter should replace both eights at once. It should not be a second knob that could drift away from the first.

I want the existing capture untouched from the JavaScript side. React Native matches bridge calls by argument count, so adding a parameter to capture would break every current caller. Passing a ReadableMap of options would also change its signature and would need new imports for a single integer. Instead I move the body into a new @ReactMethod, captureWithDownscale(blurRadius, downscale, promise), and capture becomes a one-line delegation with 8. Because the arithmetic is integer division in both cases, capture with factor 8 computes exactly the same sizes and radius as before.

I choose an integer factor rather than a fractional scale for the same reason. The present code divides ints, and a double scale would need rounding rules that might not reproduce width / 8 to the pixel. An integer also reads naturally next to the existing "~1/8" wording.

Validation goes first in captureWithDownscale, before the activity lookup and before any bitmap is allocated. A factor of 0 would divide by zero and a negative one would be clamped by Math.max to a 1 by 1 size, so it is rejected with a new code, bad_downscale. The message is in Russian like the neighbouring no_activity and no_size rejections. capture always passes 8, so it can never hit this path, and its observable rejections stay no_activity, no_size, copy_failed and snapshot_failed as before.

At the other extreme, a very large factor needs no extra guard. The Math.max(1, …) clamps already keep the scaled bitmap at least 1×1 and the pass radius at least 1, so createScaledBitmap and blurPass get valid input. A factor of 1 is allowed. It blurs a full-size copy, and the new method's comment warns that this costs the most time and memory. I don't cap it, because a caller who asks for 1 presumably wants exactly that.

A worked example: for a 1080 by 2340 window and blurRadius 40, capture today scales to 135 by 292, since 2340 / 8 is 292 after truncation, and blurs with radius 5, a kernel of 11. The new capture gives the same 135 by 292 and radius 5. captureWithDownscale(40, 4) on the same window gives 270 by 585 with radius 10, a kernel of 21, which is the same blur relative to the window at twice the resolution. captureWithDownscale(40, 5000) gives 1 by 1 with radius max(1, 0) = 1. captureWithDownscale(40, 0) rejects with bad_downscale and captures nothing.

Since the blurred size now depends on the caller's choice, the resolved map should report it. The existing comment already notes that width and height are the window size and not the reduced image's size. I add blurredWidth and blurredHeight from small.getWidth() and small.getHeight(). small is declared earlier in the same try block, so it is in scope where the map is built and has not been recycled; only bitmap is recycled, in finally. Existing JavaScript that reads only sharp, blurred, width and height is unaffected by two extra keys, but capture callers will now see them too, and the task says so.

Inside the worker thread, downscale is read from a lambda nested in another lambda. It has to be effectively final, so I declare the parameter final like blurRadius and promise. Nothing else in the worker changes. The timestamp naming, the cleanup that deletes dash-named files lacking the current timestamp, and the recycle in finally behave as before. blur- files still carry the dash, so cleanup treats them the same whatever the factor.

Several comments become false and need mending. The file header says capture writes a one-eighth-scale copy, so I keep that sentence for capture and add one describing the new method. The class Javadoc says "(8x)", which becomes "by default 8x" with a pointer to the new method. The "~1/8" step comment becomes "~1/downscale". The radius comment's worked numbers get restated as the default-factor case, plus the factor-4 case.

captureSharp stays as it is. It has its own fixed half-size scale and a single fixed file name, and the request concerns the blurred copy only. Tying the two together would widen the change without a stated need.

A test should pin down that capture with 8 reproduces the old sizes exactly, for example 135 by 292 for a 1080 by 2340 window. It should check that blurredWidth and blurredHeight match the written blur JPEG's dimensions for factors 1, 4 and 8. It should cover a factor of 0 and a negative factor rejecting with bad_downscale without creating files. It should also check that a factor larger than both window sides yields a 1 by 1 blurred image rather than an exception.

@@ -3,6 +3,8 @@
  * writes it as JPEG files under the cache directory's snap folder, then resolves a React Native
  * promise with file URIs and the window size. capture writes a full-size copy and a
  * one-eighth-scale copy run through boxBlur, then deletes older dash-named files in the folder.
+ * captureWithDownscale does the same with a caller-chosen reduction factor in place of eight and,
+ * like capture, also reports the blurred copy's size.
  * captureSharp writes a half-size bitmap to one fixed file name. The PixelCopy callback runs on
  * the main looper, and the bitmap is recycled in the worker's finally block after compression, so
  * nothing may touch it after that point.
@@ -33,7 +35,8 @@
  * Делает снапшот окна приложения через {@link PixelCopy}
  * и возвращает два JPEG: полноразмерный резкий и сильно уменьшенный размытый.
  *
- * Размытие — box blur на уменьшенной копии (8x).
+ * Размытие — box blur на уменьшенной копии (по умолчанию 8x, коэффициент можно задать
+ * через captureWithDownscale).
  */
 public final class ScreenSnapshotModule extends ReactContextBaseJavaModule {
   public ScreenSnapshotModule(ReactApplicationContext reactContext) {
@@ -48,6 +51,25 @@
 
   @ReactMethod
   public final void capture(final int blurRadius, final Promise promise) {
+    // The default factor of 8 keeps this method's files and sizes exactly as before.
+    captureWithDownscale(blurRadius, 8, promise);
+  }
+
+  /**
+   * Same as capture, but the blurred copy is reduced by the given integer factor on each side
+   * instead of the fixed 8, and the blur radius is divided by the same factor. A factor below 1
+   * is rejected before anything is captured. A factor of 1 blurs a full-size copy, which costs
+   * the most time and memory.
+   */
+  @ReactMethod
+  public final void captureWithDownscale(
+    final int blurRadius, final int downscale, final Promise promise) {
+    // Checked first: a zero factor would divide by zero and a negative one would give a negative
+    // bitmap size.
+    if (downscale < 1) {
+      promise.reject("bad_downscale", "Коэффициент уменьшения меньше 1: " + downscale);
+      return;
+    }
     Activity activity = getCurrentActivity();
     if (activity == null) {
       promise.reject("no_activity", "Нет активности");
@@ -97,16 +119,16 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fos);
               }
 
-              // 2) размытый: уменьшаем до ~1/8 и размываем
+              // 2) размытый: уменьшаем до ~1/downscale и размываем
               Bitmap small = Bitmap.createScaledBitmap(
                 bitmap,
-                Math.max(1, width / 8),
-                Math.max(1, height / 8),
+                Math.max(1, width / downscale),
+                Math.max(1, height / downscale),
                 true);
-              // The radius is divided by the same factor of 8 as the image and kept at 1 or more.
-              // For blurRadius 40 the pass radius is 5 (kernel 11); for 0 it still blurs with
-              // radius 1.
-              boxBlur(small, Math.max(1, blurRadius / 8));
+              // The radius is divided by the same factor as the image and kept at 1 or more.
+              // With the default factor 8, blurRadius 40 gives pass radius 5 (kernel 11); with
+              // factor 4 it gives 10 (kernel 21). For 0 it still blurs with radius 1.
+              boxBlur(small, Math.max(1, blurRadius / downscale));
               File blurred = new File(dir, "blur-" + ts + ".jpg");
               try (FileOutputStream fos = new FileOutputStream(blurred)) {
                 small.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -128,11 +150,14 @@
 
               WritableMap out = Arguments.createMap();
               // Width and height below are the window size, not the size of the reduced blurred
-              // image.
+              // image; that size depends on the downscale factor and goes in blurredWidth and
+              // blurredHeight.
               out.putString("sharp", "file://" + sharp.getAbsolutePath());
               out.putString("blurred", "file://" + blurred.getAbsolutePath());
               out.putInt("width", width);
               out.putInt("height", height);
+              out.putInt("blurredWidth", small.getWidth());
+              out.putInt("blurredHeight", small.getHeight());
               promise.resolve(out);
             } catch (Exception e) {
               promise.reject("snapshot_failed", e.getMessage(), e);
